The right-side media panel shows a "more" button in every row, but only the Bluetooth and music ones do anything: they open the music detail screen. Tapping "more" in the FM or line-in row silently does nothing, so a visible control is dead. The screen hosting the panel should be able to decide what those two buttons do, for example opening an FM station list or a line-in settings page. With no handler set, the buttons should keep doing nothing. The Bluetooth and music behaviour should stay exactly as it is.

Today onViewClicked is one switch over every bound id. The Bluetooth and music more buttons share a case that starts MusicDetailActivity from getContext(). The FM and line-in more buttons are in the @OnClick id list, so ButterKnife does route their taps here. But neither id has a case, so both end in the default branch. The javadoc above the handler says the same: the FM and line-in more buttons "fall to the default branch and do nothing". The layout shows a button that looks tappable and ignores the tap.

The view cannot fill this gap by itself. Unlike the music row, this file has no FM or line-in detail screen to start. Hard-coding an activity would tie a reusable view to one app's navigation. The hosting screen knows where those buttons should go. So the right shape is a callback that the host sets. That is the same pattern the view already follows with PlayControlCallback and BluetoothEventCallbackImpl, except this time the view is the one reporting.

I considered passing a plain View.OnClickListener, or a single method that takes the clicked id. Both would leak layout ids into the host and make it parse them. A small nested interface with two methods, onFmMoreClick and onLineInMoreClick, states clearly which row was tapped. I also considered letting the listener override the Bluetooth and music more buttons. That would change existing behaviour, and nothing needs it, so those cases stay exactly as they are.

The listener lives in a private field next to unbinder. A public setOnMoreClickListener sits after the constructor, and passing null clears it. In onViewClicked, two new cases go right after the shared more case, one for ibtn_right_menu_fm_more and one for ibtn_right_menu_linein_more. Each calls its method only when the field is non-null, then breaks. The default branch still exists for the panels, the parent and the background. The handler's javadoc has to change, because its claim about the FM and line-in more buttons would become false. It now says they go to the listener and do nothing while none is set.

I keep the listener across onAttachedToWindow and onDetachedFromWindow on purpose. The host sets it once, and the view is probably reattached when the activity's content changes. Clearing it on detach would silently disable the buttons after a reattach. The listener holds whatever the host gives it, just as any View.OnClickListener would. Clicks arrive on the main thread, so the field needs no synchronisation.

Take two example taps. Today, tapping the FM more button runs no case and reaches the default branch, so nothing happens. Tapping the line-in more button does the same. After the change, with a listener set, the FM tap calls onFmMoreClick exactly once and never onLineInMoreClick, and the line-in tap does the reverse. With no listener set, both taps still do nothing and cannot throw. A tap on the Bluetooth or music more button still starts MusicDetailActivity whether or not a listener is set.

Callers see one change: the new public method and interface. The constructors, the bound field names and onViewClicked's signature stay the same. The ButterKnife binding class calls target.onViewClicked for these ids and looks up the fields by name, so it keeps working unchanged. The main activity finds the view by R.id.right_menu_view and can opt in whenever it likes.

A test should create the view, set a recording listener and call performClick on each more button. It should check that the FM button triggers only the FM method and the line-in button only the line-in method. It should clear the listener and check that clicks are harmless. It should also confirm that the Bluetooth more button still launches the music detail activity.

@@ -34,6 +34,8 @@
 
 public class RightMenuView extends RelativeLayout {
     Unbinder unbinder;
+    // Receives the FM and line-in more clicks; null leaves those buttons without an action.
+    private OnMoreClickListener onMoreClickListener;
     @BindView(R.id.ibtn_right_menu_bt_last)
     ImageButton ibtnRightMenuBtLast;
     @BindView(R.id.ibtn_right_menu_bt_center)
@@ -84,6 +86,24 @@
         unbinder = ButterKnife.bind(view);
     }
 
+    /**
+     * Receives clicks on the FM and line-in more buttons, which have no action of their own. The
+     * Bluetooth and music more buttons keep opening the music detail screen.
+     */
+    public interface OnMoreClickListener {
+        void onFmMoreClick();
+
+        void onLineInMoreClick();
+    }
+
+    /**
+     * Sets the listener for the FM and line-in more buttons. Passing null clears it, and the
+     * buttons then do nothing when clicked.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // This registration is paired with the unregistration in onDetachedFromWindow, so these
@@ -211,8 +231,9 @@
      * One handler serves every bound control. Bluetooth and music share the previous, next and
      * more actions, and together with line-in they share play/pause through PlayControlImpl. FM
      * buttons send device commands directly with no result callback. Line-in's previous and next
-     * buttons raise and lower the volume. The panels, the parent, the background and the FM and
-     * line-in more buttons fall to the default branch and do nothing.
+     * buttons raise and lower the volume. The FM and line-in more buttons are forwarded to the
+     * listener given to setOnMoreClickListener and do nothing while none is set. The panels, the
+     * parent and the background fall to the default branch and do nothing.
      */
     @OnClick({R.id.bg_right_menu, R.id.ibtn_right_menu_bt_last, R.id.ibtn_right_menu_bt_center, R.id.ibtn_right_menu_bt_next, R.id.ibtn_right_menu_bt_more,
             R.id.ll_right_menu_bt, R.id.ibtn_right_menu_music_last, R.id.ibtn_right_menu_music_center, R.id.ibtn_right_menu_music_next, R.id.ibtn_right_menu_music_more,
@@ -255,6 +276,16 @@
                 // view's context.
                 getContext().startActivity(new Intent(getContext(), MusicDetailActivity.class));
                 break;
+            case R.id.ibtn_right_menu_fm_more:
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onFmMoreClick();
+                }
+                break;
+            case R.id.ibtn_right_menu_linein_more:
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onLineInMoreClick();
+                }
+                break;
             default:
                 break;
         }
